The checks on period filtering, area progress and the blacklist leave gaps that wrong behaviour could slip through. Period stats are only checked for the month, while the month's own records are never listed. The nearest record that today must leave out is almost a week old, and no period is ever checked when empty. The 100% cap is only read after everything has been marked done, and blank venues are never tried once real ones are stored. Tighten these checks so each rule is pinned where it could break, keeping everything already verified.

The period test seeds six records with chosen ages, then makes three assertions. Today and Week are checked by their titles through recordsFor, and Month is checked only by its counts through stats. So each period is verified from one side. If stats for Today counted the wrong records, nothing here would notice. If Month returned five records in a different order, or five records other than the intended ones with the same risky split, that would pass too.

The second weakness is distance. For Today, the youngest record that has to stay out is b, at 6.9 days. Take a faulty Today that reaches back three days. With the present seeds it still returns a and future, because b is far outside it, and the assertion passes. The test therefore says that today is shorter than a week, which is much weaker than what it should say.

I want a single check that takes a period, the expected titles and the number of risky ones, and verifies both the list and the stats. The total is the size of the title list and the non-risky count is what remains, so a test states each expectation once. I call it assertPeriod and give both assertions a message with the period in it, since one helper called for several periods would otherwise fail without saying which one is wrong.

With the seeds as they stand, Today expects a and future with one risky record, so the stats must be 2, 1 and 1. Week expects a, b and future with one risky, so 3, 1 and 2. Month expects a, b, c, d and future with two risky, which gives 5, 2 and 3, the same triple that is asserted now. The title lists for Today and Week also stay exactly as they are, so no existing expectation gets weaker.

For the gap around yesterday I prefer a separate test to another record in the six. Another seed would shift the month totals and make the ages harder to follow. The new test has one record at 0.0 days and a risky one at 1.1 days. I pick 1.1 and not 1.0 on purpose: 26.4 hours is longer than even a 25-hour day at a clock change, so the older record always belongs to an earlier calendar date. The faulty three-day Today from above now returns both titles where only now is expected, and the test fails.

Empty periods need their own case as well. A single risky record at 30.1 days lies past the month limit, the same age the existing seeds use for e. All three periods should then be empty with stats of 0, 0 and 0. I also assert that loadRecords still returns that record, because otherwise an empty result could simply mean that nothing was stored. Adding a fresh record afterwards should put exactly that one into every period, which shows that the old record does not come back once there is something to count.

That last step assumes that addRecord stamps the current time. The ordering check elsewhere, where an added record comes before a seeded one, fits this, and it is probably how it works, but the new assertion makes it explicit. I also list the three periods by name instead of iterating over every value of ReportPeriod, since a period with no age limit, if one ever exists, would rightly include the old record.

Progress has a similar blind spot. The cap is read after markAllDone and then again after five extra ids, and both readings are 100. An implementation that remembers that everything is done and answers 100 from that alone would satisfy both readings and still have no cap for ids marked one at a time. I add a test that marks twelve distinct ids and reads the percentage after each. The expected readings are 10, 20 and so on up to 100, then 100 twice more. Without a cap the last two would be 110 and 120.

Reading every step has a further benefit. If the percentage comes from a floating-point ratio that is cut down to an integer, some step could land one below its multiple of ten. Checking every multiple covers that, while checking a few chosen values leaves most of them open. I also read 0 before the first id is marked in the existing test, so the 10 that follows is clearly the effect of tv and not left-over state. This relies on each test starting with clean progress, which the present expectation of 10 already needs.

For the malformed line, the present assertions look at the titles and at the risky flag of the second record only. I compare both flags as a list, false then true, which contains the old check and also pins the flag of the record added by addRecord. I check the week as well, once before 时钟 is added and once after. Before, it must hold only 镜子 with one risky. After, it holds both, still with one risky. If the broken line leaked into the stats, the total would be off by one.

The blacklist test ends by reading two venues back in order. I let it go on with one more input of only spaces and a click, then assert the same list and the same order on screen. A blank entry that overwrote or reordered stored venues would show up here, where the list has content to damage. The node lookups are the same ones used just before, so this introduces no new assumption about the screen.

All of this stays within calls that these tests already make, and it needs no new import. I also considered splitting the seeded period test into one test per period, but the six ages are most useful side by side, since each boundary is seen from both sides in one place. The opening comment describes the helper for positions, so it should describe assertPeriod too.

@@ -4,6 +4,8 @@
  * ScreenTest.storeRecords. storeRecords writes raw lines of id, time in millis, title, risky flag
  * and summary, joined by the unit separator. This lets parsing and period filtering be tested with
  * chosen ages. top() compares the vertical positions of text nodes to check list order on screen.
+ * assertPeriod() checks the records and the stats of one period together, so that neither is
+ * tested without the other.
  */
 package com.zenvelix.jswzs
 
@@ -21,6 +23,16 @@
      * Returns the top edge in root coordinates, so a smaller value means higher on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Checks that [period] holds exactly [titles], in that order, and that its stats count all of
+     * them, with [risky] of them risky and the rest not.
+     */
+    private fun assertPeriod(period: ReportPeriod, titles: List<String>, risky: Int) {
+        assertEquals("records of $period", titles, AppRepository.recordsFor(period).map { it.areaTitle })
+        val stats = Triple(titles.size, risky, titles.size - risky)
+        assertEquals("stats of $period", stats, AppRepository.stats(period))
+    }
 
     @Test
     fun bothRecordScreensListStoredRecordsNewestFirst() {
@@ -60,10 +72,17 @@
         compose.onNodeWithText("· 海景酒店").assertExists()
         assertTrue(top("· 城南民宿") < top("· 海景酒店"))
         assertEquals(listOf("城南民宿", "海景酒店"), AppRepository.blacklist())
+        // Blank input is ignored with venues stored as well: both stay, in the same order.
+        compose.onNodeWithText("输入旅住场所").performTextInput("   ")
+        compose.onNodeWithText("添加到黑名单").performClick()
+        assertEquals(listOf("城南民宿", "海景酒店"), AppRepository.blacklist())
+        assertTrue(top("· 城南民宿") < top("· 海景酒店"))
     }
 
     @Test
     fun progressIsFlooredAndCappedAt100() {
+        // Nothing is marked yet, so the 10 below is the effect of "tv" alone.
+        assertEquals(0, AppRepository.progressPercent())
         // A duplicate id counts once, so 1 of 10 areas is 10%. The ids a to d are not area ids but
         // still count: 5 ids over 10 gives 50.
         AppRepository.markAreaDone("tv")
@@ -80,14 +99,28 @@
     }
 
     @Test
+    fun progressRisesByTenPerIdAndStaysAt100AfterTheTenth() {
+        // The cap must hold without markAllDone too: ten distinct ids reach 100 one step at a time,
+        // and the eleventh and twelfth leave it there.
+        val readings = (1..12).map {
+            AppRepository.markAreaDone("id$it")
+            AppRepository.progressPercent()
+        }
+        assertEquals((1..10).map { it * 10 } + listOf(100, 100), readings)
+    }
+
+    @Test
     fun recordsSkipLinesThatDoNotParseAndKeepNewestFirst() {
         // The extra line has five fields, but its time is not a number, so it is dropped while the
         // valid line survives. The record added afterwards comes first.
         storeRecords(Triple("镜子", 1.0, true), extraLine = "broken\u001Fnot-a-time\u001Fx\u001F1\u001Fy")
+        // The dropped line must not be counted in the stats either, before or after the addition.
+        assertPeriod(ReportPeriod.Week, listOf("镜子"), risky = 1)
         AppRepository.addRecord("时钟", false, "ok")
         val records = AppRepository.loadRecords()
         assertEquals(listOf("时钟", "镜子"), records.map { it.areaTitle })
-        assertTrue(records[1].risky)
+        assertEquals(listOf(false, true), records.map { it.risky })
+        assertPeriod(ReportPeriod.Week, listOf("时钟", "镜子"), risky = 1)
     }
 
     @Test
@@ -100,8 +133,29 @@
             Triple("a", 0.0, true), Triple("b", 6.9, false), Triple("c", 7.1, true),
             Triple("d", 29.9, false), Triple("e", 30.1, false), Triple("future", -1.0, false),
         )
-        assertEquals(listOf("a", "future"), AppRepository.recordsFor(ReportPeriod.Today).map { it.areaTitle })
-        assertEquals(listOf("a", "b", "future"), AppRepository.recordsFor(ReportPeriod.Week).map { it.areaTitle })
-        assertEquals(Triple(5, 2, 3), AppRepository.stats(ReportPeriod.Month))
+        assertPeriod(ReportPeriod.Today, listOf("a", "future"), risky = 1)
+        assertPeriod(ReportPeriod.Week, listOf("a", "b", "future"), risky = 1)
+        assertPeriod(ReportPeriod.Month, listOf("a", "b", "c", "d", "future"), risky = 2)
+    }
+
+    @Test
+    fun todayLeavesOutYesterdayWhileTheWeekKeepsIt() {
+        // 1.1 days is longer than any calendar day, even one with a clock change, so the older
+        // record is never from today.
+        storeRecords(Triple("now", 0.0, false), Triple("yesterday", 1.1, true))
+        assertPeriod(ReportPeriod.Today, listOf("now"), risky = 0)
+        assertPeriod(ReportPeriod.Week, listOf("now", "yesterday"), risky = 1)
+    }
+
+    @Test
+    fun periodsWithoutRecordsAreEmptyAndCountZero() {
+        val periods = listOf(ReportPeriod.Today, ReportPeriod.Week, ReportPeriod.Month)
+        // The only record is too old for every period, but it is still stored.
+        storeRecords(Triple("old", 30.1, true))
+        periods.forEach { assertPeriod(it, emptyList(), risky = 0) }
+        assertEquals(listOf("old"), AppRepository.loadRecords().map { it.areaTitle })
+        // A fresh record shows up in every period and does not bring the old one back.
+        AppRepository.addRecord("new", false, "ok")
+        periods.forEach { assertPeriod(it, listOf("new"), risky = 0) }
     }
 }
